If the account creation screen is destroyed and rebuilt halfway through, for example by a rotation or because the system reclaims the app in the background, the user is sent back to the age panel. The picker may still display the chosen date, but the age and birth date behind it are gone and the button no longer reflects them. Someone who was already choosing a gender has to start over. The screen should come back on the panel the user was on, with the age choice and its button intact. A first visit should behave as it does today.

The screen keeps its progress in two places that do not outlive the activity instance: the `mStage` counter and the age and birth date written into `mUser` by the picker's listener. `onCreate` receives a `savedInstanceState`, but the setup sequence ends with `setGenreEvent()` and nothing there uses that bundle. Nor does the class store anything of its own for a later instance. A rebuilt screen therefore goes through the same setup as a first visit.

That setup always begins at the age panel. `setAgeEvent` sets the progress to 50, makes the age layout visible and hides the gender one, and `mStage` is back at 0. A user who had already reached the gender panel lands one step back, and the back button leaves the screen outright, because a stage of 1 or below goes straight to `super.onBackPressed()`.

The age is the more awkward loss. The platform's `DatePicker` keeps its selected date in its own view state, and it restores that date without calling the change listener. The comment beside `init` already says the listener fires only when the user moves the picker. So the widget can show a birth date while the user object holds only the age the intent supplied, and nothing on screen explains the mismatch.

Take a concrete case. The user picks 5 March 2000, so the listener receives year 2000, month 2 and day 5, passes "2000-3-5" to `Utils.getAge`, and stores "2000-03-05". Suppose the age comes out as 26. The user taps on, `mStage` becomes 2 and the progress goes to 95. Then the phone rotates. Under the present lines the new instance shows the age panel at 50 with `mStage` 0. If the intent carried no age, `mUser` has 0 and no birth date, and a tap on the age button is probably ignored until the picker is moved again.

With the new behaviour the same rotation saves stage 2, age 26 and "2000-03-05". The next instance runs its normal setup, writes 26 and the date back into `mUser`, gives the age button its enabled background and the text made from 26 and `R.string.years`, and then shows the gender panel at 95. Pressing back leads to the age panel with that button still ready, and the picker still on the chosen date from its own state.

A second case is a date that is too recent. Say the user picks 1 June 2015 and the age comes out as 10. Today the listener clears the birth date, shows the error text and disables the button, and a rotation forgets all of that. The new lines save an age of 10 with a null birth date. The rebuilt button comes back disabled with the same error text, which agrees with the date the picker is showing.

I also have to tell a picker nobody has touched from one that was moved to a date giving an age of 0. The age alone cannot do it, and the intent might supply an age before any picking happens. So the listener records that a choice was made, and the age values go into the bundle only in that case. On the way back, the presence of the age key is what triggers the restore. An untouched picker leaves the supplied age and the button's initial look alone.

I considered saving the whole user object. The activity already reads one from its extras with `getSerializable`, so it would work, but the intent is delivered again on recreation and brings the sign-in data with it. Only what the user entered here needs to be carried over, and three small values describe it exactly. It also avoids keeping a second copy of the profile that could shadow the one from the intent.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It would hide the most common trigger and leave the rest: other configuration changes, and the process being reclaimed while the user looks something up elsewhere. Saved instance state covers all of these by one path, so I prefer it even though it takes more code in the activity.

Restoring at the end of setup in `onCreate` fits better than overriding `onRestoreInstanceState`. By then the views are bound and the listeners attached, and the platform has not yet restored the widgets. Should a widget report its restored value to a listener, the listener writes the same result again and no harm is done. I expect the two gender choices to return in just that way, since a radio button that restores its checked state notifies its group. That still has to be checked on a device, and I leave those listeners as they are.

Restoring needs to show a panel and to paint the age button, and both jobs are currently written out more than once. The panel switch appears in `setAgeEvent`, in the age button's click handler and in `onBackPressed`, where the branch for stage 2 can never run, because a stage of 2 has just been lowered to 1. The listener also tests for 18 twice in a row, and the two branches differ only in setting the text or the enabled state. Adding one more copy of each for the restore would invite them to drift apart, so each becomes a single method that every path uses.

Folding them together should not change what a first visit shows. The listener still stores the zero-padded date at 18 or over and clears it below that, and the button ends with the same background, text and enabled state as after the two tests. The age stage becomes 1 from the start where it used to be 0, which makes no difference to back, since both values are at or below 1. It does make the counter mean the same thing before and after a step back.

Callers are unaffected. The Google sign-in presenter still starts the activity with an ordinary intent, and the account test that follows through to this screen gets the first-visit path, where the saved bundle is null and nothing is restored. The bundle keys are private and short-lived, so no stored preference or server field depends on them.

A test should recreate the activity in four situations. After an adult date and a move to the gender panel, it should find that panel at 95, and back should lead to an enabled age button. After a date below 18 it should find the button disabled with the error text. With an untouched picker it should find the age the intent supplied and the button's initial look. Finally, after going back from the gender panel, a rebuild should stay on the age panel, and one more back press should leave the screen.

@@ -56,10 +56,20 @@
      */
     private Users mUser;
     /**
-     * Panel counter used only by onBackPressed: it stays 0 until the age button sets it to 2, and
-     * a back press at 1 or below leaves the screen.
-     */
-    private int mStage = 0;
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    /**
+     * Current panel, 1 for age and 2 for gender, changed only through showPanel; a back press at
+     * 1 or below leaves the screen.
+     */
+    private int mStage = 1;
+    /**
+     * True once the user has moved the date picker, so the age in mUser is a choice made here.
+     */
+    private boolean mAgePicked = false;
     private RelativeLayout mLinearLayoutAge;
     private RelativeLayout mLinearLayoutGenre;
     private DatePicker mAge;
@@ -101,6 +111,9 @@
                 findView();
                 setAgeEvent();
                 setGenreEvent();
+                if (savedInstanceState != null) {
+                    restoreProgress(savedInstanceState);
+                }
             }else{
                 finish();
             }
@@ -136,10 +149,7 @@
      */
     private void setAgeEvent() {
 
-        setmProgressBar(50);
-
-        mLinearLayoutAge.setVisibility(View.VISIBLE);
-        mLinearLayoutGenre.setVisibility(View.GONE);
+        showPanel(1);
 
         Calendar dt = Calendar.getInstance();
         dt.add(Calendar.YEAR, -90);
@@ -152,7 +162,7 @@
         mAge.setMaxDate(maxDate);
 
         // The picker starts on today, so the change listener fires only after the user moves it;
-        // until then the user's age is whatever the intent supplied.
+        // until then the user's age is whatever the intent or the saved state supplied.
         Calendar today = Calendar.getInstance();
         mAge.init(
                 today.get(Calendar.YEAR),
@@ -168,38 +178,19 @@
                         int mAgeValue = Utils.getAge(year + "-" + (month + 1) + "-" + day);
 
                         mUser.setUserAge(mAgeValue);
+                        mAgePicked = true;
 
                         // At 18 or over, the birth date is stored zero-padded, for example
-                        // "2000-03-05", and the button shows the age; under 18, the date is
-                        // cleared and the button shows the age error text.
+                        // "2000-03-05"; under 18, the date is cleared.
                         if (mUser.getUserAge() >= 18) {
                             String d = String.format(Locale.US, "%02d", day);
                             String m = String.format(Locale.US, "%02d", month + 1);
                             mUser.setUserBirthDate(year + "-" + m + "-" + d);
-
-                            mButtonAge.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_redondo_login_create));
-                            mButtonAge.setText(mAgeValue + " " + getString(R.string.years));
                         } else {
                             mUser.setUserBirthDate(null);
-                            mButtonAge.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_redondo_login_create_disabled));
-                            mButtonAge.setText(getString(R.string.create_title_error_age));
                         }
 
-
-                        // Repeats the same age test to switch the button's enabled state, so an
-                        // under-18 date cannot advance the panel.
-                        if (mUser.getUserAge() >= 18) {
-                            String d = String.format(Locale.US, "%02d", day);
-                            String m = String.format(Locale.US, "%02d", month + 1);
-                            mUser.setUserBirthDate(year + "-" + m + "-" + d);
-
-                            mButtonAge.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_redondo_login_create));
-                            mButtonAge.setEnabled(true);
-                        } else {
-                            mUser.setUserBirthDate(null);
-                            mButtonAge.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_redondo_login_create_disabled));
-                            mButtonAge.setEnabled(false);
-                        }
+                        updateAgeButton();
                     }
                 });
 
@@ -222,12 +213,7 @@
                     return;
                 }
 
-                mLinearLayoutAge.setVisibility(View.GONE);
-                mLinearLayoutGenre.setVisibility(View.VISIBLE);
-
-                setmProgressBar(95);
-
-                mStage = 2;
+                showPanel(2);
             }
         });
 
@@ -502,26 +488,58 @@
             super.onBackPressed();
             return;
         }
-        mStage = mStage - 1;
-
-
-        if (mStage == 1) {
-
-            // age
-            mLinearLayoutAge.setVisibility(View.VISIBLE);
-            mLinearLayoutGenre.setVisibility(View.GONE);
-            setmProgressBar(50);
-
-
-        } else if (mStage == 2) {
-
-            //genre
-            mLinearLayoutAge.setVisibility(View.GONE);
-            mLinearLayoutGenre.setVisibility(View.VISIBLE);
-            setmProgressBar(95);
-
-
+        showPanel(mStage - 1);
+    }
+
+    /**
+     * Makes the given stage current: 2 shows the gender panel at 95%, anything else the age panel
+     * at 50%.
+     */
+    private void showPanel(int stage) {
+        boolean genre = stage == 2;
+        mStage = stage;
+        mLinearLayoutAge.setVisibility(genre ? View.GONE : View.VISIBLE);
+        mLinearLayoutGenre.setVisibility(genre ? View.VISIBLE : View.GONE);
+        setmProgressBar(genre ? 95 : 50);
+    }
+
+    /**
+     * Shows the age on an enabled button at 18 or over, and the age error text on a disabled one
+     * below that, so an under-18 date cannot advance the panel.
+     */
+    private void updateAgeButton() {
+        boolean adult = mUser.getUserAge() >= 18;
+        mButtonAge.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                adult ? R.drawable.button_redondo_login_create : R.drawable.button_redondo_login_create_disabled));
+        mButtonAge.setText(adult ? mUser.getUserAge() + " " + getString(R.string.years) : getString(R.string.create_title_error_age));
+        mButtonAge.setEnabled(adult);
+    }
+
+    /**
+     * Keeps the current panel, and the age choice if one was made, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        if (mAgePicked) {
+            outState.putInt(STATE_AGE, mUser.getUserAge());
+            outState.putString(STATE_BIRTH_DATE, mUser.getUserBirthDate());
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The DatePicker restores its own date but does not
+     * call the change listener, so the age is written to mUser here.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.containsKey(STATE_AGE)) {
+            mAgePicked = true;
+            mUser.setUserAge(state.getInt(STATE_AGE));
+            mUser.setUserBirthDate(state.getString(STATE_BIRTH_DATE));
+            updateAgeButton();
+        }
+        showPanel(state.getInt(STATE_STAGE, 1));
     }
 
 
